When the installed hook takes over reading currentPrice, limitDown, limitUp, maxExecNum or num on a trade position and answers with something that is not text, the read fails with a bare cast error. Its message gives only the two types, not which value was being read or which hook gave the wrong answer.

These five values get parsed as numbers, so a hook answering with a number is an easy mistake. The failure should name the field, the hook and the type it returned. It must stay a ClassCastException, and valid answers, including null, must come through as before.

The five getters all end the same way. If there is no hook, or isNeedPatch returns false, the getter returns its own field. Otherwise it calls accessDispatch with its constant and an empty argument array, and casts whatever comes back straight to String. That cast is the only check on the hook's answer, and it is where a wrong answer surfaces.

Take num. Suppose a hook accepts the constant 1604232361 and returns Integer 5. Under the present line the cast throws a ClassCastException whose message, on a typical runtime, says that java.lang.Integer cannot be cast to java.lang.String. Nothing in that text mentions num, the constant or the hook. A full stack trace would lead to the getter, but it would not say which hook class was installed, and a report that keeps only the message is nearly useless. The same sentence would appear for maxExecNum or for any other String cast in the program.

These five are worth treating first because of how they are used. The trade screens run currentPrice, limitUp and limitDown through Double.parseDouble and turn maxExecNum and num into integers. Someone writing a replacement for one of them naturally thinks of a number, and returning an Integer or a Double instead of its text is the slip I would expect. The fix belongs here, because by the time a caller could catch anything, the hook's answer and its class are already lost.

I want one place that performs the dispatch and judges the answer, so the five getters cannot drift apart in wording. A private method, dispatchNumberText, takes the field name and the getter's constant, makes the same accessDispatch call with the same receiver and an empty argument array, and returns the answer if it is null or a String. Anything else raises a ClassCastException with a message built from the field, the hook's class, the constant and the answer's class. Repeating that check in each getter would bury a one-line return under the same block five times.

With Integer 5 for num again, and a hook of class example.Hook, the new message reads: Cannot read num of TradeQueryPosition: hook example.Hook answered accessor 1604232361 with java.lang.Integer instead of java.lang.String. That is enough to find the faulty branch in the hook without reproducing the failure. If the hook returns the string "5", both the present lines and the new ones return "5", the very same reference, and nobody notices a difference.

The tempting alternative is to be lenient and turn a number into text with String.valueOf. I decide against it. It would hide a defective hook, and the text could differ from what the field would have held: a Double for 12.50 becomes "12.5", which the fragment would then treat as an ordinary price. It would also change a failing read into a succeeding one, which is a different behaviour rather than a clearer error. For a price limit I would rather stop loudly than carry on with a value nobody meant to supply.

The exception type has to stay as it is. Code further up may already catch ClassCastException around hooked calls; that still has to be checked, but keeping the type means the answer does not matter. Null needs care too. Casting null to String succeeds today and yields null, so a simple instanceof test would wrongly start rejecting it. The null check comes first for that reason, and a null from the hook is handed on to the caller just as it is now.

I leave the offending value out of the message. The class of the answer already explains the mistake, while the number itself is somebody's holding or price and would probably end up in crash reports. It also avoids calling toString on an unknown object while an error is being built, where a second exception could mask the first.

The method reads the static hook once into a local, so the object that is asked and the object named in the message are the same even if another hook is installed meanwhile. The getter's own condition still reads the static separately, so a hook cleared between that check and the dispatch still leads to a NullPointerException, as it does now. That is a separate question and I do not touch it. The method is private and its name does not start with get, so ordinary property discovery should not see a new property.

A test should install a stub hook that accepts everything. For each of the five getters it should check that a String answer comes back unchanged, that a null answer comes back as null, and that an Integer answer gives a ClassCastException whose message contains the right field name, the stub's class name and java.lang.Integer. Checking the field name per getter matters most, since a name or constant copied to the wrong getter would compile without complaint. One more case, with isNeedPatch returning false, should confirm that the stored field is returned and accessDispatch is never called.

@@ -48,6 +48,35 @@
     private String wareName;
 
     /**
+     * Dispatches a getter whose text callers parse as a number, and checks that the hook answered
+     * with text. For these getters a hook is most likely to answer with an Integer or a Double by
+     * mistake. A bare cast would then fail without saying which field was read or which hook
+     * answered, so the message built here names both.
+     *
+     * A wrong answer is still reported as a ClassCastException, the type a cast would throw, and a
+     * null answer is passed on as null. A number is not converted to text, because the result could
+     * differ from what the field would hold: a Double for 12.50 would read as "12.5". The answer's
+     * value is left out of the message to keep holdings and prices out of error reports.
+     *
+     * @param field    name of the field being read, used only in the message
+     * @param accessor constant of the calling getter, the same one it passed to isNeedPatch
+     * @return the hook's answer, which may be null
+     */
+    private String dispatchNumberText(String field, int accessor) {
+        // The hook is read once, so the one named in the message is the one that answered.
+        LedeIncementalChange hook = this.$ledeIncementalChange;
+        Object answer = hook.accessDispatch(this, accessor, new Object[0]);
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        throw new ClassCastException("Cannot read " + field
+                + " of TradeQueryPosition: hook " + hook.getClass().getName()
+                + " answered accessor " + accessor
+                + " with " + answer.getClass().getName()
+                + " instead of java.lang.String");
+    }
+
+    /**
      * A getter returns the field directly when no hook is installed. When a hook is installed, the
      * getter asks it first and returns the field only if the answer is false.
      */
@@ -99,7 +128,7 @@
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, -574157581, new Object[0])) {
             return this.currentPrice;
         }
-        return (String) this.$ledeIncementalChange.accessDispatch(this, -574157581, new Object[0]);
+        return dispatchNumberText("currentPrice", -574157581);
     }
 
     public String getFlatScale() {
@@ -120,7 +149,7 @@
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, 1080226066, new Object[0])) {
             return this.limitDown;
         }
-        return (String) this.$ledeIncementalChange.accessDispatch(this, 1080226066, new Object[0]);
+        return dispatchNumberText("limitDown", 1080226066);
     }
 
     public String getLimitRemark() {
@@ -134,7 +163,7 @@
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, -862236807, new Object[0])) {
             return this.limitUp;
         }
-        return (String) this.$ledeIncementalChange.accessDispatch(this, -862236807, new Object[0]);
+        return dispatchNumberText("limitUp", -862236807);
     }
 
     public String getMaxCloseNum() {
@@ -148,14 +177,14 @@
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, 734594610, new Object[0])) {
             return this.maxExecNum;
         }
-        return (String) this.$ledeIncementalChange.accessDispatch(this, 734594610, new Object[0]);
+        return dispatchNumberText("maxExecNum", 734594610);
     }
 
     public String getNum() {
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, 1604232361, new Object[0])) {
             return this.num;
         }
-        return (String) this.$ledeIncementalChange.accessDispatch(this, 1604232361, new Object[0]);
+        return dispatchNumberText("num", 1604232361);
     }
 
     public String getPrice() {
